Reading a response body only undoes compression when the Content-Encoding value is exactly "gzip" in lower case. A body sent as deflate, or labelled "GZIP", is decoded straight to text and the caller gets garbage instead of JSON, with no error to explain it. Responses encoded as deflate in its standard zlib form should come back as readable text, and letter case in the header should not matter for either encoding. A body that carries such a label but is really plain text must still be returned as text, as happens for gzip today.

The weakness sits in the one condition readBody uses to decide whether to inflate. It compares the content-encoding header with the literal "gzip", and everything that fails that comparison goes to content.string(), which only picks a charset and decodes. Any other compressed body therefore gets treated as characters. Nothing throws at that point, so the caller receives a non-null string that looks like a success and only fails later, probably in a JSON parser far from the cause.

Two kinds of response fall through. The first is deflate, another compression coding that HTTP has long defined. The second is gzip itself under a different spelling: content codings are case-insensitive in HTTP, yet Kotlin's == is not, so "GZIP" or "Gzip" misses the branch even though the payload is exactly what the branch can handle. Since both come from the same comparison, I treat them as one piece of work.

A concrete case makes it plain. Take the JSON text {"a":1} compressed in zlib form at the usual level, so the payload starts with the bytes 0x78 0x9c and the header says deflate. Today the comparison is false, content.string() runs, and with UTF-8 the result starts with the letter x followed by a replacement character. With the new condition the header matches deflate, the prefix check passes because 0x789c is 30876, which is 996 times 31, and InflaterInputStream gives back {"a":1}. A gzip payload labelled "GZIP" goes the same way: unreadable text starting with 0x1f now, the real text afterwards.

The existing branch has a habit worth keeping: it does not trust the header alone. It inflates only if the data starts with 0x1f 0x8b and otherwise decodes the bytes as they are. I want deflate to behave the same, so it needs a prefix test of its own. A zlib stream opens with a two-byte header, where the first byte names the method and window size and the pair, read as a big-endian number, is a multiple of 31. I require the first byte to be 0x78, the value for the 32 KB window that common encoders write, and then check the multiple.

I considered accepting every window size zlib allows, and decided against it because it collides with plain text. The characters "80" are the bytes 0x38 0x30, and that pair is 14384, which is 464 times 31, so a mislabelled body holding just that number would pass as a zlib header and then fail to inflate. A JSON document cannot start with the letter x, so insisting on 0x78 keeps mislabelled JSON safe. The price is that a stream written with a smaller window still comes out as unreadable text, as it does now.

Some servers send raw deflate data with no zlib header at all under the same name. I leave that out. Raw deflate has no signature, so the only way to support it is to try inflating and fall back on failure, and a plain body can decode some way before it fails. That is guesswork where the present code relies on a definite marker, and the comment says that only the marked form is inflated.

For the structure, I do not want a second copy of the read loop. The loop does not care which stream it reads, so it moves into a private helper on InputStream that drains and closes it, and the two prefix tests become small private helpers beside it. The choice between gzip, zlib and plain bytes is then a single when. GZIPInputStream still gets the same bytes under the same two-byte test, and the charset line after it still decodes whichever array results.

There are a few changes at the edges. A deflate body with a valid prefix but damaged or truncated contents now throws an IOException from the inflater, where it used to yield garbage; that matches what the gzip path does with a damaged body. Also, a plain body labelled deflate or "GZIP" now goes through bytes() and String rather than string(), so a leading byte order mark is no longer consumed or used to pick the charset. Plain bodies labelled "gzip" already behave that way, and I accept it for the other labels. An empty body still gives an empty string.

I do not touch what requests advertise. OkHttp undoes gzip by itself when a request sets no Accept-Encoding, and it leaves deflate alone, so this code matters for callers that negotiate the encoding themselves or for servers that compress unasked. Whether any caller asks for deflate today still has to be checked, but nothing here makes a server start sending it. The signature of readBody stays as it is, so callers need no change.

Tests should pin down the text returned for a zlib body labelled "deflate" and for a gzip body labelled "gzip" and "GZIP". They should also cover plain JSON labelled "deflate", the two-character body "80" under that label, an empty body, and a body longer than 1024 bytes so the loop runs more than once. A zlib body cut off halfway should throw rather than return partial text, and a response with no encoding header should still return its text.

@@ -1,7 +1,8 @@
 /*
  * OkHttp extensions for the SDK's JSON traffic. enqueue and execute set fixed language and charset
  * headers, bypass the cache, build the request and log its URL when debugging. setJsonBody posts
- * JSON, gzipped on request, and readBody returns the text, inflating gzip bodies itself.
+ * JSON, gzipped on request, and readBody returns the text, inflating gzip and zlib deflate
+ * bodies itself.
  * addUserAgent and setJsonBody act on the builder, so they must run before enqueue or execute
  * build the request.
  */
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 import okhttp3.CacheControl
 import okhttp3.Request
@@ -39,7 +42,7 @@
 
 /**
  * Logs status, URL and elapsed ms in debug mode, then returns the body text, or null when the body
- * yields nothing.
+ * yields nothing. A gzip or deflate Content-Encoding, in any letter case, is undone first.
  */
 fun Response.readBody(): String? {
     // Elapsed time runs from when OkHttp sent the request to this call, so it includes any delay
@@ -53,34 +56,57 @@
     }
     // A response without a body returns null without reading anything.
     val content = body ?: return null
-    // A gzip header alone is not trusted: the payload is inflated only if it starts with the 0x1f
-    // 0x8b magic bytes, otherwise GZIPInputStream would throw on it, so such bytes are decoded as
-    // plain text.
-    if (header("content-encoding") == "gzip") {
+    val encoding = header("content-encoding")
+    val isGzip = encoding.equals("gzip", ignoreCase = true)
+    val isDeflate = encoding.equals("deflate", ignoreCase = true)
+    // The header alone is not trusted: the payload is inflated only if it starts with the marker
+    // bytes of its format, otherwise the inflating stream would throw on it, so such bytes are
+    // decoded as plain text.
+    if (isGzip || isDeflate) {
         // bytes() reads the whole body into memory and closes it.
-        val bytes = content.bytes().let { data ->
-            val hasPrefix = data.size >= 2 && data[0] == 0x1f.toByte() &&
-                    data[1] == 0x8b.toByte()
-            if (hasPrefix)
-                ByteArrayOutputStream().use { out ->
-                    GZIPInputStream(ByteArrayInputStream(data)).use { gzip ->
-                        val buffer = ByteArray(1024)
-                        // Copies in 1 KB chunks until read reports no more bytes.
-                        var len = gzip.read(buffer)
-                        while (len > 0) {
-                            out.write(buffer, 0, len)
-                            len = gzip.read(buffer)
-                        }
-                        out.toByteArray()
-                    }
-                }
-            else data
+        val data = content.bytes()
+        val bytes = when {
+            isGzip && data.hasGzipPrefix() ->
+                GZIPInputStream(ByteArrayInputStream(data)).readAndClose()
+            isDeflate && data.hasZlibPrefix() ->
+                InflaterInputStream(ByteArrayInputStream(data)).readAndClose()
+            else -> data
         }
         // Uses the charset from the Content-Type and falls back to UTF-8 when it names none.
         return String(bytes, content.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
     }
     // For other bodies, string() picks the charset itself and closes the body.
     return content.string()
+}
+
+/**
+ * True when the bytes start with the gzip magic bytes 0x1f 0x8b.
+ */
+private fun ByteArray.hasGzipPrefix() =
+    size >= 2 && this[0] == 0x1f.toByte() && this[1] == 0x8b.toByte()
+
+/**
+ * True when the bytes start with a zlib header for the usual 32 KB window: 0x78, then a byte that
+ * makes the big-endian pair a multiple of 31. Raw deflate data has no such marker.
+ */
+private fun ByteArray.hasZlibPrefix() =
+    size >= 2 && this[0] == 0x78.toByte() &&
+            (0x7800 or (this[1].toInt() and 0xff)) % 31 == 0
+
+/**
+ * Reads the stream to its end and closes it.
+ */
+private fun InputStream.readAndClose(): ByteArray = use { input ->
+    ByteArrayOutputStream().use { out ->
+        val buffer = ByteArray(1024)
+        // Copies in 1 KB chunks until read reports no more bytes.
+        var len = input.read(buffer)
+        while (len > 0) {
+            out.write(buffer, 0, len)
+            len = input.read(buffer)
+        }
+        out.toByteArray()
+    }
 }
 
 /**
